The members page of the manage members and circles pager decides what to show only once, while the page is being built. If the set of members changes after that, the page keeps its old list. It also keeps its old choice between the list and the empty state, so a first member can arrive while the screen still says there is nobody.

The screen that owns the pager should be able to ask for the members page to be brought up to date in place, empty state included. Asking before that page exists should be harmless. The circles page should behave as it does now.

The members branch of instantiateItem does everything at once. It looks up the users, drops the owners, builds a MembersAdapter, hands it to the recycler and then picks between the list and the NoDisplayedDataView by checking users.isEmpty(). That check sits inside page construction and the result is never looked at again. The empty view is only a local value there, so once the method returns the pager adapter has no handle on it.

This matters most for the empty state, because its action opens AddDependentUserFragment. The page invites the user to change the very data it was built from, yet has no way to react when that succeeds. The owning fragment can reach membersAdapter through its getter, but the empty view is not exposed, so updating the list's contents alone would leave the message showing.

Take an account where circleUserIds resolves to just the owner. The filter gives an empty list, so the view becomes VISIBLE. A child is then added and the ids resolve to the owner and the child. Under the present lines nothing re-evaluates the check, so the page stays on the empty state until it is built again. With the new method the filter gives one user, a fresh MembersAdapter holding that user goes onto the same recycler, and the empty view becomes GONE. The reverse works too: going from one member to none brings the empty view back and sets its action listener.

I want one path for both the first fill and later ones, so I move the member logic into a public refreshMembers and have instantiateItem call it after storing the recycler and the empty view. Duplicating the filter and the visibility choice in a second method would let the two drift apart. The owner filter in particular has to be identical, or a refresh could suddenly list an owner whom the first build left out.

The other route would be the pager's own notifyDataSetChanged, with getItemPosition reporting the pages as gone. That would discard and rebuild both pages, the circles one included, for a change that concerns only members. It would also alter what any existing notifyDataSetChanged call does. Refilling the existing recycler is narrower and leaves the page's views in place. I also prefer a new MembersAdapter to pushing data into the old one, since its constructor is the one way of supplying users and circles that this code already relies on.

The visible circles are currently loaded ahead of the when, because both pages need them. The refresh needs a current copy as well, so the members side now loads its own and the circles branch loads its copy where it uses it. Building either page still asks the controller once, for the same user id. The circles page gets the same CircleListAdapter arguments as before.

Some consequences deserve stating. Before page 0 exists membersRecycler is null, so the call returns at once, and the later build reads current data anyway. A refresh replaces membersAdapter, so a caller holding the old instance has to read the getter again; I extend that property's comment to say so. Setting a new adapter also takes the list back to the top, and any state a MembersAdapter keeps internally is probably lost, which I accept for something as infrequent as a membership change. The constructor keeps its three parameters, so the fragment that passes itself as both listeners needs no change, and it already keeps the pager adapter in a field to call this on. It has to do so on the main thread, like any view work.

A test should pin down the transitions: owner only to owner plus one member hides the empty view and publishes a new membersAdapter, and the opposite direction shows it again. It should also check that refreshing before page 0 is instantiated leaves membersAdapter null without throwing, and that refreshing never touches circlesAdapter.

@@ -47,7 +47,8 @@
     private val userController = ControllersProvider.getInstance().userController
 
     /**
-     * Null until page 0 is instantiated, and replaced each time that page is built again.
+     * Null until page 0 is instantiated, and replaced each time that page is built again or
+     * refreshMembers runs, so callers should not hold on to an instance.
      */
     var membersAdapter:MembersAdapter? = null
         private set
@@ -60,6 +61,12 @@
      */
     private var membersRecycler: RecyclerView? = null
     private var circlesRecycler:RecyclerView? = null
+
+    /**
+     * Empty state of the most recently instantiated members page, kept so that refreshMembers can
+     * show or hide it.
+     */
+    private var membersEmptyView: NoDisplayedDataView? = null
 
     /**
      * instantiateItem returns the root view itself, so the page key and its view are the same
@@ -111,15 +118,10 @@
         )
         val noDisplayedDataView = root.findViewById(R.id.empty_list_container) as NoDisplayedDataView
 
-        // The visible circles are loaded for either page, because the members adapter also
-        // receives them.
-        val currentUser = userController.currentUser
-        val userId = currentUser.userId
-        val circles = circleController.getVisibleCircles(userId)
-
         when (position) {
             1 -> {
                 circlesRecycler = list
+                val circles = circleController.getVisibleCircles(userController.currentUser.userId)
                 circlesAdapter = CircleListAdapter(activity, circles, circleClickListener)
                 circlesRecycler?.adapter = circlesAdapter
                 noDisplayedDataView.visibility = View.GONE
@@ -129,22 +131,11 @@
 
             0 -> {
                 membersRecycler = list
-                // Owners are filtered out, so a circle whose only listed users are owners shows
-                // the empty state.
-                val users = userController.findUsers(circleController.circleUserIds).filter { !it.isOwner }
-                membersAdapter = MembersAdapter(activity, users, circles, userClickListener)
-                membersRecycler?.adapter = membersAdapter
+                membersEmptyView = noDisplayedDataView
+                refreshMembers()
                 // A no-op listener is set even though the button is hidden on this page.
                 addButton.setOnClickListener(EmptyClickListener())
                 addButton.visibility = View.GONE
-                // When there are no members, the empty state's action opens the add-dependent-user
-                // screen.
-                if(users.isEmpty()) {
-                    noDisplayedDataView.visibility = View.VISIBLE
-                    noDisplayedDataView.setActionClickListener(AddDependentUserClickListener())
-                }else{
-                    noDisplayedDataView.visibility = View.GONE
-                }
             }
         }
 
@@ -152,6 +143,27 @@
         // matched in isViewFromObject and removed in destroyItem.
         container.addView(root)
         return root
+    }
+
+    /**
+     * Fills the members page from the controllers, including the choice between the list and the
+     * empty state. Does nothing until page 0 is instantiated, because building it calls this.
+     */
+    fun refreshMembers() {
+        val list = membersRecycler ?: return
+        val circles = circleController.getVisibleCircles(userController.currentUser.userId)
+        // Owners are filtered out, so a circle whose only listed users are owners shows the empty
+        // state.
+        val users = userController.findUsers(circleController.circleUserIds).filter { !it.isOwner }
+        membersAdapter = MembersAdapter(activity, users, circles, userClickListener)
+        list.adapter = membersAdapter
+        // When there are no members, the empty state's action opens the add-dependent-user screen.
+        if (users.isEmpty()) {
+            membersEmptyView?.visibility = View.VISIBLE
+            membersEmptyView?.setActionClickListener(AddDependentUserClickListener())
+        } else {
+            membersEmptyView?.visibility = View.GONE
+        }
     }
 
     override fun getCount(): Int {
